When a scan's saved data file is missing, unreadable or empty, processing carries on anyway and works on whatever the previous scan left in the shared processing buffers. The quality check reports success, the raw preview shows the old image, and OCR can return the previous scan's text as though it came from this one. A scan without data should instead be reported as a failed check with no quality flags, no preview images and no OCR text. Scans that do have data should give exactly the results they give today.

Today runCheck reads the .bin file into compressedDataBuffer. On an IOException it sets that buffer to null and logs the failure. It calls JBig85Expand only when the buffer is non-null and non-empty. Otherwise it logs "Got null  or zero length for processingBuffers.compressedDataBuffer" and carries on. The comment there admits the result: rawDataBuffer keeps whatever the session already held, and CheckScan still runs on it. After that, set.checkingImageOk is set to true unconditionally, and CheckScan writes a fresh oneLineBuffer from that stale rawDataBuffer.

The problem spreads from there. sendResult builds the primary bitmap through createAlphaBitmap, which wraps rawDataBuffer. It then sends CheckingImageOk true to the receiver. processFile next calls runOcr, whose ProcessImage reads the same stale oneLineBuffer and rawDataBuffer. The secondary bitmap is rebuilt from ocrBuffer "whatever status runOcr saw". LocalProcessingService then copies ocrText and ocrDone into "OCRResult" and "Done". A scan whose file came out empty can therefore be delivered to the user with the previous scan's text and a clean bill of health. The width and height passed to CheckScan are probably also the previous scan's, since the lines that set bmpW and bmpH are probably inside JBig85Expand.

There is a second, smaller path. If the application or its processingBuffers is null, runCheck logs "Got null for appScanner or appScanner.processingBuffers". It then still dereferences processingBuffers to store the CheckScan result, which would throw. That path also fails because runCheck does not know whether it has anything of this scan to work on.

The cause is the same in both cases: runCheck has no outcome. It always proceeds to CheckScan, and processFile always proceeds to runOcr. So I want runCheck to say whether this scan's data was actually expanded, and the rest of processFile to act on that answer.

I make runCheck return a boolean. A local expanded starts false and becomes true only right after JBig85Expand has assigned rawDataBuffer. Both failure paths leave it false: no data, and no buffers. Before "Check scan quality", a check on expanded handles the failure case. It sets checkingImageOk, slowBad, jerkyBad and textoutBad on the set all to false and returns false, so CheckScan never sees stale data. On success the method runs CheckScan as before and returns true. A null set returns false, which keeps "a null set does nothing" true.

While I am in that stretch I drop two pieces of dead logic. The first copies the three inverted good flags onto the set right after JBig85Expand. The second, the odd block that clears slowBad whenever any flag is set, sits just before the check. In the success path all three flags are overwritten by the assignments after CheckScan, as the old comment itself says ("only the later values reach the caller"). In the failure path they are now overwritten by the explicit false values. Keeping them would only suggest they matter. The comment about missing compressed data becomes false, so I rewrite it to say that CheckScan is skipped.

I considered an alternative the code seems to invite: clear rawDataBuffer, oneLineBuffer and ocrBuffer in the session when nothing is expanded, and let the existing helpers return null or empty. Those buffers belong to the application and may be read elsewhere. Also, createAlphaBitmap guards only against a missing session or zero bmpW or bmpH, not against a null rawDataBuffer. It would then throw inside its try and hand back an unfilled bitmap rather than null. Skipping the later steps on an explicit signal is safer and easier to reason about than poisoning the shared state.

sendResult gains a second parameter carrying runCheck's answer. When it is false, the primary bitmap is set to null instead of being built from the old rawDataBuffer. Passing null to setPrimaryBitmap is already possible today, because createAlphaBitmap can return null, so the cache has to accept it. The bundle still goes out with the four keys and the same result code. The UI therefore still hears about this scan, now with CheckingImageOk false. I do not want the receiver to stay silent, because the UI probably waits for this message before it moves on.

In processFile, runOcr and the secondary bitmap are now wrapped in a check on the flag. When the scan was expanded, both run exactly as now, including the rebuild from ocrBuffer. When it was not, I log the base file name and set the secondary bitmap to null, which createArgbBitmap can already return. ocrText and ocrDone then keep the values the ScanFileSet constructor gave them. The runOcr comment says these are empty text and false. lineOnly is probably false there as well. The public fields are still copied afterwards, the statistics request is still sent, and all six working files are still deleted. Files that were never written are passed over, as the deletion comment already says. I leave statistics alone because its payload is something a server may rest on.

Take a concrete case. A scan arrives whose .bin file is zero bytes long, right after a scan that recognised "Hello". Today compressedDataBuffer has length 0, nothing is expanded, CheckScan runs on the old raw image, and checkingImageOk is true. The receiver gets CheckingImageOk true, and the primary bitmap is the old image. If ProcessImage then reports 1, ocrText is recognised from an image built from the previous scan's data, probably "Hello" again, and Done is true. With the change, runCheck returns false, and the receiver gets CheckingImageOk false with SlowBad, JerkyBad and TextoutBad all false. Both cached bitmaps are null, ocrText is "", and ocrDone is false. The caller's "OCRResult" is empty and "Done" is false.

For a normal scan whose file holds data, expanded becomes true after JBig85Expand and CheckScan runs on the fresh rawDataBuffer. The three flags come from slow_good, jerky_good and textout_good as before, and checkingImageOk is true. sendResult builds the primary bitmap, and runOcr plus the secondary bitmap run unchanged. Suppose CheckScan leaves slow_good false and the other two true. Today the caller sees SlowBad true with the other two false, and the status text "SlowBad". After the change it sees exactly the same.

Edge cases: an unreadable file and an empty file are handled the same way, because the read failure leaves compressedDataBuffer null and the existing test treats null like zero length. The missing-buffers path now returns false before the dereference that would have thrown. JBig85Expand returning a null or short buffer for real data is a separate question I leave as it is, since expanded only means this scan's bytes were handed to the expander. The sendResult signature changes, but it is private, and processFile is its only call. LocalProcessingService constructs the processor, calls setSkipLocalOcr and processFile, and reads the seven public fields, none of which change name or type.

I also update the comments that would otherwise mislead. runCheck's documentation now describes the return value and the all-false flags. sendResult's describes its new parameter. runOcr's says it must only follow a successful runCheck. processFile's says what a scan without data produces.

A test should run processFile twice on a device-backed setup: first with a valid .bin, then with an empty one under another base name. The second run must give checkingImageOk false, all three flags false, ocrText "", ocrDone false and lineOnly false. The receiver bundle must have CheckingImageOk false, and both BitmapCache entries must be null. A run with a missing .bin should behave identically. A valid scan should give the same flags, text and bitmaps as before.

@@ -81,9 +81,13 @@
 	/**
 	 * Loads processingBuffers from the scan's .bin file and runs CheckScan, which leaves the
 	 * oneLineBuffer that runOcr reads and the slow, jerky and textout flags that sendResult sends.
-	 * A null set does nothing.
-	 */
-	private void runCheck(ScanFileSet set){
+	 * Returns true only when this scan's data was expanded and CheckScan ran on it. A missing,
+	 * unreadable or empty file, or a session without processingBuffers, skips CheckScan so that
+	 * nothing the previous scan left behind is checked; checkingImageOk and the three flags are
+	 * then all false. A null set does nothing and returns false.
+	 */
+	private boolean runCheck(ScanFileSet set){
+		boolean expanded = false;
 		if (set != null) {
 			String binPath = set.getBinPath();
 			String bmpPath = set.getBmpPath();
@@ -103,8 +107,8 @@
 					app.processingBuffers.compressedDataBuffer = null;
 					Log.e(TAG, "Cannot read " + binPath + ": " + e.getMessage());
 				}
-				// Without compressed data, rawDataBuffer keeps whatever the session already held, and
-				// CheckScan still runs on it.
+				// Without compressed data rawDataBuffer would still hold whatever the previous scan
+				// left, so expanded stays false and CheckScan is skipped below.
 				if (app.processingBuffers.compressedDataBuffer!=null && app.processingBuffers.compressedDataBuffer.length>0) {
 					app.processingBuffers.rawDataBuffer = Algorithm.getInstance().JBig85Expand(
 							app.processingBuffers,
@@ -112,22 +116,24 @@
 							app.processingBuffers.compressedDataBuffer.length,
 							(Settings.getInstance(appContext).getHand() == Settings.Hand.Right)
 					);
+					expanded = true;
 				}
 				else{
                     Log.e(TAG, "Got null  or zero length for processingBuffers.compressedDataBuffer");
                 }
-				// These flags come after JBig85Expand and are replaced once CheckScan has run, so
-				// only the later values reach the caller.
-				set.slowBad = !app.processingBuffers.slow_good;
-				set.jerkyBad = !app.processingBuffers.jerky_good;
-				set.textoutBad = !app.processingBuffers.textout_good;
 			}
 			else {
 				Log.e(TAG, "Got null for appScanner or appScanner.processingBuffers");
 			}
 
-			if (set.slowBad || set.jerkyBad || set.textoutBad){
+			// Nothing of this scan was expanded, so the session may still hold the previous scan:
+			// report a failed check with no flags instead of checking stale data.
+			if (!expanded) {
+				set.checkingImageOk = false;
 				set.slowBad = false;
+				set.jerkyBad = false;
+				set.textoutBad = false;
+				return false;
 			}
 
 			// Check scan quality
@@ -149,12 +155,15 @@
 			set.slowBad =  !((LanteroApplication)appContext.getApplicationContext()).processingBuffers.slow_good;
 			set.jerkyBad =  !((LanteroApplication)appContext.getApplicationContext()).processingBuffers.jerky_good;
 			set.textoutBad =  !((LanteroApplication)appContext.getApplicationContext()).processingBuffers.textout_good;
-		}
-	}
-
-	/**
-	 * Must run after runCheck, because ProcessImage reads the oneLineBuffer and rawDataBuffer that
-	 * runCheck leaves in the session.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Must run after runCheck, and only when runCheck returned true, because ProcessImage reads the
+	 * oneLineBuffer and rawDataBuffer that runCheck leaves in the session; after a scan without
+	 * data they still belong to the previous scan.
 	 */
 	private void runOcr(ScanFileSet set){
 		if (set != null) {
@@ -313,10 +322,12 @@
 	 * Publishes the expanded raw image as the primary bitmap, which may be null when
 	 * createAlphaBitmap fails, then sends the four check flags under fixed keys with
 	 * RESULT_LOCAL_PROCESSING_SENDING_RAW_IMAGE. Must follow runCheck, since both the image and
-	 * the flags come from it.
-	 */
-	private void sendResult(ScanFileSet set){
-		Bitmap bitmap = createAlphaBitmap();
+	 * the flags come from it. scanExpanded is what runCheck returned: when it is false the
+	 * primary bitmap is cleared to null rather than built from a rawDataBuffer the previous scan
+	 * left, and the flags still go out so the UI learns that the check failed.
+	 */
+	private void sendResult(ScanFileSet set, boolean scanExpanded){
+		Bitmap bitmap = scanExpanded ? createAlphaBitmap() : null;
 		BitmapCache.getInstance(appContext).setPrimaryBitmap(bitmap);
 
 		// send the check results to the UI
@@ -435,7 +446,10 @@
 	/**
 	 * baseFileName is joined under the application's workingDir to name all six working files. The
 	 * order runCheck, sendResult, runOcr follows the data in processingBuffers: running runOcr
-	 * first would make ProcessImage read whatever buffers the previous scan left behind.
+	 * first would make ProcessImage read whatever buffers the previous scan left behind. When
+	 * runCheck finds no data for this scan, runOcr is skipped, both cached images are cleared and
+	 * the public results report a failed check with no OCR text; the statistics request is still
+	 * sent and the working files are still deleted.
 	 */
 	public void processFile (String baseFileName) {
 		ScanFileSet scanFileSet;
@@ -470,11 +484,18 @@
 					isVertical = false;
 				}
 
-		runCheck(scanFileSet);
-		sendResult (scanFileSet);
-		runOcr(scanFileSet);
-		// Rebuilt from ocrBuffer whatever status runOcr saw.
-		BitmapCache.getInstance(appContext).setSecondaryBitmap(createArgbBitmap());
+		boolean scanExpanded = runCheck(scanFileSet);
+		sendResult (scanFileSet, scanExpanded);
+		if (scanExpanded) {
+			runOcr(scanFileSet);
+			// Rebuilt from ocrBuffer whatever status runOcr saw.
+			BitmapCache.getInstance(appContext).setSecondaryBitmap(createArgbBitmap());
+		} else {
+			// ocrBuffer still belongs to the previous scan, so no OCR image is offered and
+			// ocrText and ocrDone keep the empty values the ScanFileSet constructor gave them.
+			Log.e(TAG, "No scan data for " + baseFileName + ", skipping OCR");
+			BitmapCache.getInstance(appContext).setSecondaryBitmap(null);
+		}
 		checkingImageOk = scanFileSet.checkingImageOk;
 		slowBad = scanFileSet.slowBad;
 		jerkyBad = scanFileSet.jerkyBad;
